The manual validator stub lets an operator simulate a stack-out or a jam, but the fault is only announced. Notes fed straight afterwards are still announced as cash and added to storage, as if nothing had happened, so the stub cannot be used to rehearse how the application behaves while the validator is out of service.

A simulated stack-out or jam should last until the operator signals recovery or the driver is run again. Until then every kind of note must be refused, with no cash, storage or reject event, and the refusal should appear in the log. Without a fault, notes behave as today.

The control can raise two faults, through onStackOut and onJamm, and each of them does nothing beyond writing a log line and passing a status to notifyStatus. Nothing in the stub remembers that the fault happened. The note callbacks look at enable, at the sum found for the id and at cashStorage.cashPermit, so a jam announced a moment earlier has no influence on them unless something outside the stub reacts to the status and steps in.

Take onJamm() followed by onProtectedNote(2), with enable true and a storage that permits the note. Today the listeners hear JammInStack, and then the id resolves to 50.0, a CashUnit with id -2 goes out through notifyCash and one with id 2 goes into cashStorage.addCash. A machine reporting a jam in its stack has just swallowed a fifty. That is a combination a real validator should not produce, and it makes the stub a poor stand-in for rehearsing an outage.

With the fault held, the same two calls give JammInStack to the listeners and then the usual "On note: 2" line, followed by a second line saying that note 2 is refused and which fault is held. There is no notifyCash, no addCash, and the storage is not even asked for a permit. After onRecover() the status Ok goes out, and another onProtectedNote(2) produces the -2 announcement and the stored unit exactly as it does now.

The state I need is small: either no fault, or the status that was last raised. I keep it as a nullable ValidatorStatus on the outer driver instead of a boolean, because the value is already at hand in both callbacks and makes the refusal line in the log say why. It belongs on the driver and not on the control, since run has to reset it as well, and the control already works on the driver's fields.

One slot is enough even if both faults are raised. If a stack-out is followed by a jam, the later status replaces the earlier one, and notes are refused in either case. The control has a single onRecover which reports Ok for the validator as a whole, so clearing everything at that point matches what the listeners are told. Tracking two independent faults would need two separate recoveries, which this control does not offer.

I considered clearing enable when a fault is raised, since all three note callbacks test it already. That would be shorter, but enable looks like the switch for whether the application wants cash at all, and it is probably set from elsewhere. Recovery would then have to guess whether to turn it back on, and an outside call enabling the driver in the middle of a jam would silently end the fault. Keeping the two conditions apart avoids both problems.

The three note callbacks share the same tail: permit check, announcement with the negated id, then addCash. Putting the fault test into each of them would mean three copies of one rule, and a later change could easily miss one. I move that tail into a private method of the control, with the fault test at its head, and let it return whether the note was really taken. The permit, notifyCash and addCash calls keep their arguments and their order.

The boolean result matters for onFroudNote. It sends Event.CommonReject only after the note has been permitted, announced and stored, and that has to stay true. So the event now follows a true result: an accepted fraud note still gives cash first and the reject event last, while one refused by the storage or by a held fault gives no event at all. Sending a reject for a note fed into a jammed machine would suggest that the validator examined it, which is not what I want to simulate.

The conditions at the top of each callback stay as they are, and so do the existing log texts, including the slightly surprising one where onNote writes "On protected note". An id without a sum is still ignored without a log line, fault or no fault, because the shared tail is reached only after the lookup succeeds. The refusal message therefore appears only for notes that the stub would otherwise have considered.

The order of setting the state and notifying deserves some care. When a fault is raised I store it first and call notifyStatus second, so a listener that feeds a note from within its own callback already meets the block. On recovery I clear first and then report Ok, for the mirrored reason: whoever hears Ok should be able to feed a note at once. The reverse order would leave a short window in which the announced status and the behaviour disagree.

Then there is run, which reports Init and then Ok. If a fault survived into a new run, the listeners would hear Ok while every note was still being refused, which is the present contradiction turned around. I clear the fault between the two notifications: Init goes out with the fault still in force, and by the time Ok is announced the notes are open again. On a first run there is normally nothing to clear, and the assignment is harmless.

The control is probably called from a different thread than the one executing run, for example from an operator panel, so the field is volatile. The shared method reads it once into a local, so that the test and the log line speak of the same fault even if a recovery arrives in between. I do not add locking: a note that passed the test just before a jam is simply a note that made it into the stack in time, and that is a believable outcome.

For whoever drives the stub there is one visible difference: feeding notes after a simulated stack-out or jam no longer works until onRecover is called or the driver is run again. Any manual routine that relied on feeding money straight through a fault needs that extra step. This is the purpose of the change, so I state it in the comment at the top of the file and on the field, and I correct the comments on run and on the control so that they mention the held fault.

A test should pin down the sequence more than the single calls. With enable set and a permitting storage, it raises each fault in turn, feeds notes through onProtectedNote and checks that neither a cash notification nor addCash occurs, then calls onRecover and checks that id 2 arrives as -2 and is stored as 2. A second case should call run instead of onRecover, and a third should raise both faults and recover once. For onFroudNote the test should confirm that CommonReject is absent during a fault and still comes after the stored cash otherwise.

@@ -1,9 +1,11 @@
 /*
- * Manually driven validator stub on the cashin channel: run only reports Init and then Ok, and all
- * later activity comes from outside calls to the DriverControl returned by getDriverControl. Note
- * ids 1 to 4 map to sums. Each accepted note passes the cashStorage permit check, is announced to
- * listeners with its id negated, and is then added to storage. The control shares the enable flag,
- * the key and the sum table with the outer driver.
+ * Manually driven validator stub on the cashin channel: run only reports Init, clears any simulated
+ * fault and reports Ok, and all later activity comes from outside calls to the DriverControl
+ * returned by getDriverControl. Note ids 1 to 4 map to sums. Each accepted note passes the
+ * cashStorage permit check, is announced to listeners with its id negated, and is then added to
+ * storage. A stack-out or jam raised through the control is held until onRecover or the next run,
+ * and notes fed in the meantime are refused. The control shares the enable flag, the key, the sum
+ * table and the held fault with the outer driver.
  */
 package ru.torteza.hardware.device.cashin.validator.stub;
 
@@ -30,6 +32,12 @@
      * callbacks ignore any other id.
      */
     private final Map<Integer,Sum> sumMap;
+    /**
+     * The simulated fault in force, or null when there is none. While it is set, all note callbacks
+     * refuse their notes. A later fault replaces an earlier one, and a single recovery clears it.
+     * Volatile because the control may be called from another thread than run.
+     */
+    private volatile ValidatorStatus heldFault;
 
     public DriverManual() {
         super("cashin");
@@ -52,11 +60,13 @@
 
     /**
      * Sends Init and then Ok once and returns; nothing else happens unless the control is called.
+     * A fault held from before is cleared ahead of Ok, so notes are accepted once Ok is reported.
      */
     @Override
     public void run() {
         log.info("onRecover");
         notifyStatus(ValidatorStatus.Init);
+        heldFault = null;
         notifyStatus(ValidatorStatus.Ok);
     }
 
@@ -70,8 +80,8 @@
     }
     
     /**
-     * Inner class, so every callback reads the outer driver's enable, key, sumMap, cashStorage and
-     * log.
+     * Inner class, so the callbacks work on the outer driver's enable, key, sumMap, heldFault,
+     * cashStorage and log.
      */
     class LocalDriverControl implements DriverControl {
 
@@ -81,10 +91,7 @@
                 Sum s = sumMap.get(id);
                 if (s!= null){
                     log.info("On protected note: " + id);
-                    if (cashStorage.cashPermit(new CashUnit(id,s,3))){
-                        notifyCash(new CashUnit(-id,s,3));
-                        cashStorage.addCash(new CashUnit(id,s,3));
-                    }
+                    takeNote(id, s);
                     
                 }
             }
@@ -96,10 +103,7 @@
                 Sum s = sumMap.get(id);
                 if (s!= null){
                     log.info("On note: " + id);
-                    if (cashStorage.cashPermit(new CashUnit(id,s,3))){
-                        notifyCash(new CashUnit(-id,s,3));
-                        cashStorage.addCash(new CashUnit(id,s,3));
-                    }
+                    takeNote(id, s);
                 }
             }
         }
@@ -110,9 +114,7 @@
                 Sum s = sumMap.get(id);
                 if (s!= null){
                     log.info("On froud note: " + id);
-                    if (cashStorage.cashPermit(new CashUnit(id,s,3))){
-                        notifyCash(new CashUnit(-id,s,3));
-                        cashStorage.addCash(new CashUnit(id,s,3));
+                    if (takeNote(id, s)){
                         notifyEvent(Event.CommonReject);
                     }
                 }
@@ -122,19 +124,51 @@
         @Override
         public void onStackOut() {
             log.info("onStackOut");
-            notifyStatus(ValidatorStatus.StackOut);
+            raiseFault(ValidatorStatus.StackOut);
         }
 
         @Override
         public void onJamm() {
             log.info("onJamm");
-            notifyStatus(ValidatorStatus.JammInStack);
+            raiseFault(ValidatorStatus.JammInStack);
         }
 
         @Override
         public void onRecover() {
             log.info("onRecover");
+            // Cleared first, so a listener that hears Ok can feed a note at once.
+            heldFault = null;
             notifyStatus(ValidatorStatus.Ok);
+        }
+
+        /**
+         * Holds the fault and reports it. It is held before the listeners are told, so a note fed
+         * from a listener is already refused.
+         */
+        private void raiseFault(ValidatorStatus status) {
+            heldFault = status;
+            notifyStatus(status);
+        }
+
+        /**
+         * Common end of the note callbacks: refuses the note while a fault is held or when the
+         * storage does not permit it, otherwise announces it and adds it to storage.
+         *
+         * @return true if the note was announced and stored
+         */
+        private boolean takeNote(int id, Sum s) {
+            // Read once, so the check and the log line refer to the same fault.
+            ValidatorStatus fault = heldFault;
+            if (fault != null){
+                log.info("Note " + id + " refused, held fault: " + fault);
+                return false;
+            }
+            if (!cashStorage.cashPermit(new CashUnit(id,s,3))){
+                return false;
+            }
+            notifyCash(new CashUnit(-id,s,3));
+            cashStorage.addCash(new CashUnit(id,s,3));
+            return true;
         }
     }
 }
